The `expect` helper in the settings presenter test stops waiting as soon as the expected number of view calls has arrived. An extra or duplicate view call that comes a moment later therefore goes unnoticed. Each check should also fail if the view keeps receiving calls shortly after the expected ones.

Today `expect` clears `calls`, runs the presenter call and then polls with `TestWait.until` until `calls.size() >= expected.length`. It compares the list once and returns. Its own comment admits the gap: a call arriving after the comparison is not seen. The view proxy records every method invoked on it, and the calls probably arrive on another thread or looper turn. So a presenter that, say, calls `hideProgress` a second time after `showVerifySuccess` passes today. The list has exactly two entries at the moment of comparison, and the third lands after the test has moved on or been cleared by the next `expect`.

I want a short quiet period after the first match. The obvious shortcut is `Thread.sleep`, but that would block the thread. Under Robolectric the callbacks probably only get delivered while `TestWait.until` is polling, so sleeping could hide exactly the calls I am trying to catch. I reuse `TestWait.until` instead, with a condition that ends the wait either when a further call appears (`calls.size() > expected.length`) or when a fixed deadline passes. Then I compare the whole list again. The second `assertEquals` reports the extra entry in its failure message, which is more useful than a bare timeout. The window is a named constant, `SETTLE_MS`, set to 300 ms. That is probably well under `TestWait`'s own timeout, so reaching the deadline ends the wait normally rather than failing it.

Take `verifyAccount` with expected `hideProgress, showVerifySuccess`. Under the present lines, a late third call leaves the test passing. Under the new lines, the settle wait stops early once the size reaches 3, and the second comparison fails, showing the extra call. When no extra call comes, the wait simply runs to its deadline and the second comparison matches as before. The cost is at most about 300 ms per `expect`, and the test makes five of them.

The first wait and first comparison stay exactly as they are, so wrong order or missing calls still fail the same way. The deadline variable is effectively final, so the lambda may capture it. The comment inside `expect` that says late calls are not seen becomes false, so I rewrite it.

@@ -40,6 +40,12 @@
      */
     private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * How long expect keeps watching after the expected calls have arrived, so a late extra call
+     * to the view still fails the test.
+     */
+    private static final long SETTLE_MS = 300;
+
     @After
     public void close() {
         TestApp.close();
@@ -76,9 +82,14 @@
     private void expect(Runnable call, String... expected) {
         calls.clear();
         call.run();
-        // The wait ends as soon as the count is reached, labelled by the last expected call, so a
-        // call arriving after the comparison is not seen.
+        // The wait ends as soon as the count is reached, labelled by the last expected call.
         TestWait.until(expected[expected.length - 1], () -> calls.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), calls);
+        // Then it keeps polling for SETTLE_MS, stopping early if another call arrives, and
+        // compares again so a late extra call fails too.
+        long settleEnd = System.currentTimeMillis() + SETTLE_MS;
+        TestWait.until("no call after " + expected[expected.length - 1],
+                () -> calls.size() > expected.length || System.currentTimeMillis() >= settleEnd);
         assertEquals(Arrays.asList(expected), calls);
     }
 }
